A push payload that sends an explicit JSON null for uid or body, such as {"uid": null, "body": "Hi"}, is not rejected. The null comes through as the four-letter text "null", so it passes the missing-field check and the user sees a notification reading "null". Explicit nulls in the payload should be treated exactly like absent fields, so these pushes are dropped.

The handler parses the alert extra into a JSONObject. It then reads body, uid and type with optString. The comment there assumes optString gives an empty string whenever a field is missing. That holds for absent keys, but not for keys that are present with a JSON null value. Android's org.json optString stringifies JSONObject.NULL, so it returns the literal text "null" rather than the fallback.

process guards with CommonUtil.empty(uid) || CommonUtil.empty(body). That helper probably only checks for null or zero length, so "null" counts as a real value. Take {"uid": null, "body": "Hi", "type": "like"}. Today uid is "null", so the guard passes, "like" maps to TYPE_MESSAGE and the overview refresh runs. process returns true and a notification with body "Hi" is shown for a message that has no user. Now take {"uid": "42", "body": null, "type": "moment"}. Here body is "null", and the notification text literally reads "null".

The fix belongs where the fields are read, not in process. process should keep receiving plain strings, and its emptiness rule is already correct. I could add explicit comparisons against "null" inside process. That would also reject a legitimate body whose text happens to be "null", and it spreads the JSON detail into code that should not know about it. JSONObject.isNull is the library's own test: it is true both for a missing key and for a JSONObject.NULL value. So I read each field through a small private static helper that returns an empty string when isNull is true and otherwise defers to optString. Non-string values such as a numeric uid 42 still come through as "42", as they do today.

With the helper, the first example gives uid as an empty string, so process returns false before any mapping or refresh, and no notification is shown. The second example is rejected the same way on body. For type, {"uid": "42", "body": "Hi", "type": null} today yields "null", which falls to the default case with -1 and shows a notification with target page "null". Afterwards type is empty. That still hits the default case and still shows the notification, now with an empty target, exactly as a payload without any type key already behaves. So explicit null and absent become indistinguishable, which is the intent. type can still never be null, so the string switch remains safe. The comment above the reads needs to say this, since it currently credits optString alone.

Nothing else moves. The uid/body rejection rule, the type mapping, the unknown-type behaviour and the sendNotification call are untouched. A Robolectric test in the style the existing service tests use should start the service with alert payloads carrying "uid": null and, separately, "body": null. It should assert that no notification is posted. It should also confirm that a normal payload and one with "type": null still post one.

@@ -34,11 +34,12 @@
         try {
             // Payload shape: {"uid": "...", "body": "...", "type": "album_request"}
             JSONObject payload = new JSONObject(alert);
-            // optString yields an empty string for absent keys, so type is never null and the
-            // switch in process cannot throw on it.
-            String body = payload.optString("body");
-            String uid = payload.optString("uid");
-            String type = payload.optString("type");
+            // readField yields an empty string for absent keys and for explicit JSON nulls, so
+            // type is never null and the switch in process cannot throw on it, and a null uid or
+            // body is rejected by process instead of passing as the text "null".
+            String body = readField(payload, "body");
+            String uid = readField(payload, "uid");
+            String type = readField(payload, "type");
             // Any exception, including a missing or malformed alert that JSONObject cannot parse,
             // ends in the catch below, and no notification is shown.
             sendNotification = process(uid, body, type);
@@ -105,4 +106,16 @@
         }
         return true;
     }
+
+    /**
+     * Reads a string field from the push payload. optString turns an explicit JSON null into the
+     * text "null", which would slip past the empty checks in process, so both an absent key and
+     * a null value are read as an empty string here.
+     */
+    private static String readField(JSONObject payload, String name) {
+        if (payload.isNull(name)) {
+            return "";
+        }
+        return payload.optString(name);
+    }
 }
